The test rig for the drone SDK can only play a registration that succeeds, so the bridge's handling of a refused app registration goes unexercised unless a test restubs the SDK manager itself. Let a test choose the refusal the SDK reports, with success remaining the default.

The stub for registerApp answers every call by passing DJISDKError.REGISTRATION_SUCCESS to onRegister. That value is fixed inside the answer, so unless a test restubs the manager, connect() always plays a successful registration. A refusal, for instance a rejected key or no network on first start, is an ordinary outcome for this SDK, and a test that wants it today has to restub the manager and repeat the argument cast on its own.

I want the outcome to be state on the rig: an optional error, null by default, which the answer reads when registration happens. A constructor parameter looks tempting, but the rig's own error helper needs an existing rig to build a described DJIError, so the choice has to be possible after construction. A parameter on connect would miss tests that start discovery directly on the access object. Holding null for success, instead of storing the success constant, also keeps that constant looked up inside the answer, exactly when it is today.

With nothing set, connect() hands REGISTRATION_SUCCESS to the callback before and after the change. With the error set to error("no network"), the present answer still reports REGISTRATION_SUCCESS, because it has nowhere to take another value from; the new one passes that very DJIError to onRegister. Since the value is read on each call, setting it back to null before a second discovery plays a successful retry. The flight controller and remote controller stubs keep reporting themselves connected after a refusal, so a bridge that ignores the error is not quietly covered for.

Tests build the rig with no arguments and call connect() bare, and both keep working. The comment on connect promises that the SDK registers, so it has to mention the refusal too. A later test should pin that a refusal reaches the native side as a failure, and that clearing it lets the next discovery succeed; how the bridge words that failure still has to be checked there.

@@ -54,6 +54,12 @@
     val batteryStatics: MockedStatic<Battery> = mockStatic(Battery::class.java)
     val access: DJISDKAccess
 
+    /**
+     * What the SDK answers the next registrations with; null, the default, lets them succeed.
+     * Set it before [connect] to play a refusal, and back to null to play a successful retry.
+     */
+    var registrationError: DJIError? = null
+
     init {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -76,13 +82,17 @@
         Mockito.`when`(flightController.isConnected).thenReturn(true)
         Mockito.`when`(remoteController.isConnected).thenReturn(true)
         doAnswer {
-            (it.arguments[1] as DJISDKManager.SDKManagerCallback).onRegister(DJISDKError.REGISTRATION_SUCCESS)
+            val sdkCallback = it.arguments[1] as DJISDKManager.SDKManagerCallback
+            sdkCallback.onRegister(registrationError ?: DJISDKError.REGISTRATION_SUCCESS)
         }.`when`(manager).registerApp(Mockito.any(Context::class.java), Mockito.any(DJISDKManager.SDKManagerCallback::class.java))
         access = DJISDKAccess()
         access.setup()
     }
 
-    /** Starts discovery as the native side does; the SDK registers and reports the attached aircraft. */
+    /**
+     * Starts discovery as the native side does; the SDK registers and reports the attached aircraft,
+     * or refuses the registration with [registrationError] when one is set.
+     */
     fun connect(access: DJISDKAccess = this.access) = access.deviceDiscoveryInstance().startDiscovery()
 
     /** Runs what is queued on the main looper. */
